When no evaluation engine can be looked up at the moment a KIS wrapper is built, the wrapper stays unusable for the rest of its life. The lookup's own log message says a failure is expected during the first PDX import. Even so, a wrapper created then keeps reporting "no kis available" and returns null from start and stop after the import has finished. The Bmw wrapper even fails with a NullPointerException on its calculation methods. A wrapper should pick up the engine as soon as the registry can supply it, without having to be rebuilt, and keep it from then on.

Today the constructor runs the registry lookup exactly once and stores the result in a final field. If `Registry.getInstance().get(Auswertelogik.class)` throws, the catch blocks log and the method returns null. The field then holds null for good. The field's own comment states this plainly: an instance's availability never changes after construction. `isAvailable`, `start` and `stop` all read that one frozen reference.

The debug message in the `IllegalStateException` branch explains why that is a problem. A failed lookup is called "only reasonable" during the first PDX import. So the registry is probably empty while that import runs and filled once it completes. Any wrapper built in that window is stuck. Take an instance created while the lookup throws, with a later call to `start(file)` after the engine has become reachable. Under the present lines the call logs "no kis available" and returns null, and `isAvailable()` returns false. The Bmw subclass calls methods such as `getErkennbareIStufen` directly on `getAuswertelogik()`, so it dereferences null and throws a NullPointerException. Under the new lines, that same `start(file)` call repeats the lookup, finds the engine, logs "kis became available", stores the engine and delegates to `auswertelogik.start(file)`.

I make the lookup lazy and repeatable rather than adding a reset method that some outside code has to call after the import. Such a hook would need every place that completes an import to know about every wrapper instance. Retrying where the engine is actually needed keeps the whole concern inside this class. The field becomes volatile and non-final. The constructor still attempts the lookup once, so the common case of a healthy registry behaves exactly as before: the engine is there from the start and is never looked up again.

A new private resolver does the retry. It first reads the volatile field into a local; if that is non-null it returns immediately, so the successful path costs one volatile read. Only when the field is null does it enter a block synchronized on a dedicated private lock object. It checks the field again there, so two threads racing after the import do not both query the registry. Once set, the field is never cleared. If the engine has been obtained, a later registry failure does not take it away, and availability can only go from false to true.

`getAuswertelogik`, `start`, `stop` and `isAvailable` all go through the resolver. `start` and `stop` capture the resolved reference in a local and call the engine on that local, instead of reading the field twice. That way the null check and the call always see the same reference. `getAuswertelogik` keeps handing out the raw reference, which can still be null while no engine exists, so subclasses keep their current contract. They simply get a working engine once one is there. The signatures and visibility of all four stay as they are, so the Bmw overrides of `isAvailable`, `start` and `stop`, and their `super` calls, compile unchanged.

Logging needs care, because a wrapper without KIS may now look the engine up on every call. The `IllegalStateException` path already logs at debug, so it is harmless when repeated. The generic `Throwable` branch logs at warn with a stack trace, and repeating that on every `start` would flood the log. I give `instantiateAuswertelogik` a flag telling it whether this is the initial lookup. Only the constructor's attempt warns; repeated attempts log the same exception at debug. The constructor's "no kis available" message is unchanged, and the null checks in `start` and `stop` keep their message too.

The class header comment and the field comment both describe the engine as fetched once and availability as fixed. Both become false with this change, so I rewrite them to describe the retry and the fact that a found engine is kept. The Javadoc of the lookup method must also mention that the warn level now applies only to the first attempt.

Edge cases: if the registry returns null without throwing, the resolver treats that like a failure and tries again next time, which matches how the constructor already treated null. An `Error` thrown by the lookup is still caught as `Throwable`, as before. It is now only logged, at debug, on retries. No caller-visible return type changes. What callers notice is that `isAvailable()` may switch from false to true during an instance's life, and that `start`, `stop` and `getAuswertelogik` then return real results instead of null.

A test should stub the registry to throw `IllegalStateException` when the wrapper is constructed and assert that `isAvailable()` is false and `start` returns null. It should then let the registry supply a mock engine and assert that `isAvailable()` turns true and `start` and `stop` reach the mock. It should also check that after a successful lookup, further calls do not query the registry again, even if the registry starts throwing.

@@ -1,9 +1,10 @@
 /*
- * Wraps an evaluation engine fetched once from the shared Registry when an instance is built, and
- * gives subclasses guarded access to it. The constructor stores whatever the lookup yields, or
- * null when the lookup throws, and isAvailable reports which case holds. start and stop test for
- * null themselves and return null instead of calling the engine, while getAuswertelogik hands
- * subclasses the raw reference, which may be null.
+ * Wraps an evaluation engine looked up in the shared Registry and gives subclasses guarded access
+ * to it. The constructor tries the lookup once; if that yields nothing or throws, every later
+ * access tries again until a lookup succeeds, after which the engine is kept for the life of the
+ * instance. isAvailable reports whether an engine is held after that attempt. start and stop
+ * return null instead of calling the engine while none is found, while getAuswertelogik hands
+ * subclasses the raw reference, which may still be null.
  */
 package com.torvatec.psdz.kis.adapter.esi.impl;
 
@@ -21,13 +22,20 @@
     private static Logger sLogger = LoggerFactory.create();
 
     /**
-     * Final and assigned only in the constructor, so an instance's availability never changes
-     * after construction.
+     * Holds the engine once a lookup has succeeded. Until then it is null and every access through
+     * this class repeats the lookup, so an engine registered after construction, for instance at
+     * the end of the first PDX import, is picked up without building a new instance. Once set, it
+     * is never cleared again.
      */
-    private final Auswertelogik mAuswertelogik;
+    private volatile Auswertelogik mAuswertelogik;
+
+    /**
+     * Guards repeated lookups so that concurrent callers do not query the Registry twice.
+     */
+    private final Object mLookupLock = new Object();
 
     protected KisAuswertelogik() {
-        mAuswertelogik = instantiateAuswertelogik();
+        mAuswertelogik = instantiateAuswertelogik(true);
 
         if (mAuswertelogik == null) {
             sLogger.info("no kis available");
@@ -36,9 +44,10 @@
 
     /**
      * IllegalStateException is logged only at debug level and any other Throwable, errors
-     * included, at warn; both paths fall through to the null return.
+     * included, at warn on the initial lookup and at debug on repeated ones, so that retries do
+     * not flood the log; all paths fall through to the null return.
      */
-    private static Auswertelogik instantiateAuswertelogik() {
+    private static Auswertelogik instantiateAuswertelogik(boolean pInitial) {
         try {
             return (Auswertelogik) Registry.getInstance().get(Auswertelogik.class);
         } catch (IllegalStateException e) {
@@ -46,36 +55,61 @@
                     + ". This is only reasonable, if it happens during the first PDX import."
                     + " Otherwise the import directory might be broken.");
         } catch (Throwable t) {
-            sLogger.warn("exception: " + t, t);
+            if (pInitial) {
+                sLogger.warn("exception: " + t, t);
+            } else {
+                sLogger.debug("exception on repeated lookup: " + t, t);
+            }
         }
 
         return null;
     }
 
+    /**
+     * Returns the held engine, repeating the Registry lookup while none has been found yet.
+     */
+    private Auswertelogik resolveAuswertelogik() {
+        Auswertelogik auswertelogik = mAuswertelogik;
+        if (auswertelogik != null) {
+            return auswertelogik;
+        }
+        synchronized (mLookupLock) {
+            if (mAuswertelogik == null) {
+                mAuswertelogik = instantiateAuswertelogik(false);
+                if (mAuswertelogik != null) {
+                    sLogger.info("kis became available");
+                }
+            }
+            return mAuswertelogik;
+        }
+    }
+
     protected Auswertelogik getAuswertelogik() {
-        return mAuswertelogik;
+        return resolveAuswertelogik();
     }
 
     protected ErgebnisStart start(File pFile) {
-        if (mAuswertelogik == null) {
+        Auswertelogik auswertelogik = resolveAuswertelogik();
+        if (auswertelogik == null) {
             sLogger.info("no kis available");
             return null;
         }
-        ErgebnisStart result = mAuswertelogik.start(pFile);
+        ErgebnisStart result = auswertelogik.start(pFile);
         return result;
     }
 
     protected ErgebnisStop stop() {
-        if (mAuswertelogik == null) {
+        Auswertelogik auswertelogik = resolveAuswertelogik();
+        if (auswertelogik == null) {
             sLogger.info("no kis available");
             return null;
         }
-        ErgebnisStop result = mAuswertelogik.stop();
+        ErgebnisStop result = auswertelogik.stop();
         return result;
     }
 
     protected boolean isAvailable() {
-        return mAuswertelogik != null;
+        return resolveAuswertelogik() != null;
     }
 
 }
